Text layout can only be bounded by width and by height in pixels. A view that wants a title or channel name to take at most two lines in a tall row has to work out a matching pixel height from the font itself, and that breaks when the font or spacing changes. Let callers also give a maximum number of lines, applied together with the height, with the text shortened and ending in an ellipsis when either is exceeded. A limit of zero or less should give no layout. Calls without a limit must behave as they do today.

The layout method takes a source text, a paint, a line width, an area height and the usual alignment and spacing values. Only two of these bound the result: lineWidth decides where lines wrap, and areaHeight decides how much of the wrapped text survives. Nothing in the signature lets a caller say how many lines it wants. The guard at the top reflects the same picture, since it rejects a non-positive width or height and knows no other bound.

The decision to shorten sits in the private ellipsize method. Its first test returns the layout untouched as soon as layout.getHeight() is no greater than areaHeight. After that it walks the lines and remembers the last one whose bottom lies within areaHeight. Both steps look at pixels only, so a text that wraps into many short lines is kept whole whenever the area happens to be tall enough.

A caller that wants two lines today has to turn that wish into pixels. It would take the font metrics from the paint, apply the multiplier and the added spacing, consider includepad, and hope the sum agrees with what StaticLayout computes. One pixel too few loses a line, and a generous guess lets a third line through on another font size. The layout already knows its line count, so this class is the right place to apply the limit.

I considered converting the line limit into a reduced height inside layout and leaving ellipsize alone. That only works after the text is wrapped, because line bottoms come from the built layout, and it would hide one bound inside another. Comparing getLineCount() with the limit is direct and exact. It also keeps the two bounds independent, so whichever is tighter wins without a special case.

The existing eight-argument method has to stay. The channel views and the highlight views call it with a row height and literal spacing values, and those calls must compile and give the same result. I therefore keep that signature and let it forward to a nine-argument form with UNLIMITED_LINES, which is Integer.MAX_VALUE. No layout has more lines than that, so every new comparison is satisfied and height alone decides, as now.

The new argument goes at the end, after includepad. Placing it beside areaHeight would group the bounds nicely, but it would also put three plain ints in a row, and swapping a height with a line count would compile silently. After a boolean the number stands apart. The private ellipsize takes it in the same position, so the forwarded argument lists read alike.

For the limits themselves I follow the guard that is already there. A width or height of zero or less yields null before any layout is built, and a line limit of zero or less describes an equally impossible area, so it joins the same condition. This has a useful consequence further down: once ellipsize runs, the limit is at least one, and a count of zero can only mean that the first line is too tall.

The early return in ellipsize needs both conditions. Take a layout of four lines whose bottoms lie at 20, 40, 60 and 80 pixels, with an areaHeight of 100. At present 80 is within 100 and all four lines come back. With a limit of two, the height test still passes but 4 <= 2 does not, so the method goes on to shorten. With UNLIMITED_LINES both tests pass and the same layout is returned as before.

The counting loop deserves a cleaner form while it learns the second bound. It starts at -1, stores an index, and relies on a pre-increment in the following condition to turn that index into a count. Adding a limit to this would make an already delicate piece harder to follow. I move it into countFittingLines, which starts at zero and advances while the next line is below the limit and its bottom is within areaHeight. The result is a count from the start.

With the same four lines and a limit of two, the helper takes the smaller of 4 and 2, finds 20 and 40 within 100, and returns 2. With an areaHeight of 50 and a limit of three, it accepts 20 and 40, stops at 60, and again returns 2, this time because of the height. Without a limit, an areaHeight of 50 gives index 1 and then 2 under the present loop, and 2 under the helper. An areaHeight of 10 ends in null both ways.

The shortening step that consumes linesThatFit probably reads the end of the line at that index, so the count should stay below the number of lines. That holds. If the limit is exceeded, the count is at most the limit, which is less than the line count. If only the height is exceeded, the last line's bottom lies past the area, because the layout's height is where its last line ends, and the count stops before it.

Hyphenation is the other part that should know about the limit. Its loop visits consecutive line pairs, and with a limit of two there is no point in placing hyphens between the fourth and fifth line, since that text is cut off anyway. I add line1 < maxLines to the loop condition. The pair that begins on the last kept line is still visited, because pulling text up there changes what that line shows. With UNLIMITED_LINES the condition never ends the loop early.

Stopping there cannot turn a text that is too long into one that appears to fit, or the reverse. The loop only stops early when line1 has reached maxLines while a further line still exists, so the layout already has more lines than allowed. The later check then sees an excess either way. A text that stays within the limit never reaches that point and is hyphenated in full. The description of the new method should also warn that a SpannableStringBuilder passed as source may be modified, which probably applies to the present method too.

Tests should pin down that the eight-argument call and the call with UNLIMITED_LINES give the same text and line count, for plain text and for text with soft hyphens. They should check a tall area with a limit of two, expecting at most two lines and a final ellipsis, and a limit equal to the natural line count, expecting unshortened text. A low area with a generous limit should be decided by height, and limits of zero and -1 should return null. These need real Android text classes, so they probably belong in an instrumented test.

@@ -34,6 +34,11 @@
     public static final char ELLIPSIS = '\u2026';
     /** Ellipsis character sequence */
     public static final String ELLIPSIS_SEQ = String.valueOf(ELLIPSIS);
+    /**
+     * Line limit for a layout that may have any number of lines, so that only the height of the
+     * area decides whether the text is shortened.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
 
     /**
      * Returns a layout that fits the given parameters. If no fitting layout can be constructed
@@ -53,10 +58,34 @@
      * @return A layout or <code>null</code> whether no fitting layout could be constructed
      */
     public static Layout layout(CharSequence source, TextPaint paint, int lineWidth, int areaHeight, Layout.Alignment alignment, float spacingmult, float spacingadd, boolean includepad) {
+        return layout(source, paint, lineWidth, areaHeight, alignment, spacingmult, spacingadd, includepad, UNLIMITED_LINES);
+    }
+    
+    /**
+     * Returns a layout that fits the given parameters and has no more than <code>maxLines</code>
+     * lines. If no fitting layout can be constructed <code>null</code> is returned.<br />
+     * Soft hyphens are handled as in the variant without a line limit. If the text does not fit
+     * into <code>areaHeight</code> or needs more than <code>maxLines</code> lines it is shortened
+     * and ends with an ellipsis; the tighter of the two bounds decides.<br />
+     * A <code>SpannableStringBuilder</code> passed as source may be changed in place.
+     *
+     * @param source Text source
+     * @param paint Text display paint
+     * @param lineWidth Character lines are wrapped at this point
+     * @param areaHeight The height the calculated text area must fit in
+     * @param alignment Paragraph alignment
+     * @param spacingmult Line spacing multiplier extra space that is inserted between lines
+     * @param spacingadd Line spacing extra space added to paragraphs
+     * @param includepad Always add the padding below the text
+     * @param maxLines The highest number of lines the layout may have or {@link #UNLIMITED_LINES}
+     * @return A layout or <code>null</code> if no fitting layout could be constructed or
+     *         <code>maxLines</code> is not positive
+     */
+    public static Layout layout(CharSequence source, TextPaint paint, int lineWidth, int areaHeight, Layout.Alignment alignment, float spacingmult, float spacingadd, boolean includepad, int maxLines) {
         Layout lTextLayout;
     
-        // A non-positive width or height yields null before any layout is built.
-        if (lineWidth <= 0 || areaHeight <= 0) {
+        // A non-positive width, height or line limit yields null before any layout is built.
+        if (lineWidth <= 0 || areaHeight <= 0 || maxLines <= 0) {
             return null;
         }
         
@@ -99,7 +128,9 @@
             CharSequence oHyphenatedLine = null;
             Layout oLayout1 = new StaticLayout(oBuildText, paint, lineWidth, alignment, spacingmult, spacingadd, includepad);
             Layout oLayout2 = null;
-            for (i = 0; i < nSoftHyphens.length && line2 < oLayout1.getLineCount(); ++line1, ++line2) {
+            // Pairs that start behind the last permitted line are skipped, since their text is cut
+            // off anyway.
+            for (i = 0; i < nSoftHyphens.length && line1 < maxLines && line2 < oLayout1.getLineCount(); ++line1, ++line2) {
 
                 // find possible positions of hyphens
                 int hyphenLimit = oLayout1.getLineStart(line2);
@@ -158,34 +189,27 @@
             lTextLayout = new StaticLayout(source, paint, lineWidth, alignment, spacingmult, spacingadd, includepad);
         }
 
-        // Both branches go through the height check, so a hyphenated layout can still be shortened
-        // or become null.
-        return ellipsize(lTextLayout, paint, lineWidth, areaHeight, alignment, spacingmult, spacingadd, includepad);
-    }
-    
-    /**
-     * Returns the layout unchanged when it fits, and null when not even the first line fits.
-     * Otherwise it returns a new layout with no more lines than fit, ending in an ellipsis.
-     */
-    private static Layout ellipsize(Layout layout, TextPaint paint, int lineWidth, int areaHeight, Layout.Alignment alignment, float spacingmult, float spacingadd, boolean includepad) {
-        // if the layout height is smaller than the area height
+        // Both branches go through the height and line check, so a hyphenated layout can still be
+        // shortened or become null.
+        return ellipsize(lTextLayout, paint, lineWidth, areaHeight, alignment, spacingmult, spacingadd, includepad, maxLines);
+    }
+    
+    /**
+     * Returns the layout unchanged when it fits the height and the line limit, and null when not
+     * even the first line fits the height. Otherwise it returns a new layout with no more lines
+     * than both bounds permit, ending in an ellipsis. The line limit must be positive.
+     */
+    private static Layout ellipsize(Layout layout, TextPaint paint, int lineWidth, int areaHeight, Layout.Alignment alignment, float spacingmult, float spacingadd, boolean includepad, int maxLines) {
+        // if the layout is neither higher than the area nor longer than the line limit
         // make no evaluation since requirement for the ellipsis is not met
-        if (layout.getHeight() <= areaHeight) {
+        if (layout.getHeight() <= areaHeight && layout.getLineCount() <= maxLines) {
             return layout;
         }
         
-        // get the number of lines that fit into the specified area
-        int linesThatFit = -1;
-        for (int i = 0, n = layout.getLineCount(); i < n; ++i) {
-            if (layout.getLineBottom(i) <= areaHeight) {
-                linesThatFit = i;
-            } else {
-                break;
-            }
-        }
-        // The pre-increment turns the index of the last fitting line into a count. Zero means the
-        // first line is already too tall.
-        if (++linesThatFit == 0) {
+        // get the number of lines that fit into the specified area and the line limit
+        int linesThatFit = countFittingLines(layout, areaHeight, maxLines);
+        // The limit is at least one, so zero means the first line is already too tall.
+        if (linesThatFit == 0) {
             return null;
         }
         
@@ -213,6 +237,24 @@
         }
         
         return oCorrectedLayout;
+    }
+    
+    /**
+     * Counts the lines, starting at the top, that end within the given height. Counting stops at
+     * the line limit even if there is room for more lines.
+     *
+     * @param layout The layout whose lines are counted
+     * @param areaHeight The height the lines must fit in
+     * @param maxLines The highest number of lines to count
+     * @return The number of fitting lines, zero if the first line is already too tall
+     */
+    private static int countFittingLines(Layout layout, int areaHeight, int maxLines) {
+        int limit = Math.min(layout.getLineCount(), maxLines);
+        int count = 0;
+        while (count < limit && layout.getLineBottom(count) <= areaHeight) {
+            ++count;
+        }
+        return count;
     }
     
     /**
